Biasing requests hold lists of enum biasing parameters, for example coach preference, meal type, seat direction and seat type. Today the only way to ask whether such a list contains a given enum value, or to pick out the matching entry, is to iterate it by hand, cast each element and repeat the null-aware comparison every time. The enum biasing parameter should offer this itself: a null-safe check of whether one parameter carries a given value, and a lookup across a collection of parameters. Existing behaviour, including equality and serialization, must stay exactly as it is.

The class wraps a single `Enum` in `parameterValue` and adds it to the inherited biasing state. Its equals already holds the rule for comparing two values: a null `parameterValue` matches only a null on the other side, and otherwise `parameterValue.equals(...)` decides. That rule exists only inline inside equals, so nobody outside the class can reuse it.

These parameters are mostly used in lists. The rail sell biasing keeps raw lists typed in comments as `<EnumBiasingParameter>` for coach preference, meal type and more, and exposes iterators over them. Code that wants to know whether the meal type list holds a particular enum value has to walk the raw iterator, check the type, cast, fetch `getParameterValue()` and repeat the null handling. Each copy is a chance to get the null case wrong or to throw a `ClassCastException` on an unexpected element. The knowledge of how an enum parameter matches a value belongs in this class.

I give the class an instance method `isParameterValue(Enum value)` that returns `null == parameterValue ? null == value : parameterValue.equals(value)`. This is the same expression equals uses now, with `other.parameterValue` as the argument. So I let equals call `isParameterValue(other.parameterValue)`. Equality does not change at all, and the rule lives in one place. I keep the receiver as `this.parameterValue` rather than calling the method on `other`, because flipping the order would rely on `Enum.equals` being symmetric, which I would rather not assume.

For collections I add a static `findByParameterValue(Collection, Enum)` that returns the first matching `EnumBiasingParameter` or null, and a `containsParameterValue` that is just a non-null test on that result. I considered putting the lookup on the owning request class, but there are several lists of the same element type, and the matching rule is this class's own. A static helper here serves all of them and any future owner. The file is written with raw types and generic hints in comments, so the helper takes a raw `Collection` and walks it with a raw `Iterator`. That means two new imports from `java.util`, and both are in the standard library.

Edge cases shape the helper. A null collection returns null instead of throwing, because the owning lists may be unset. Elements that are null or of another `BiasingParameter` subtype are skipped by the `instanceof` check, so a mixed or sloppy list cannot cause a cast failure. A null `value` is a legitimate query. It finds a parameter whose value was never set, which matches how equals and the externalized null flag already treat an unset value. The first match wins, which keeps the collection's order meaningful for lists where order reflects preference.

Here are two examples. Take a list holding `null`, a parameter with value B and a parameter with value A, and search for A. Today the caller has to write the loop, and a careless one calls `getParameterValue()` on the null element and fails. With the helper the null and B entries are skipped and the third element is returned, so `containsParameterValue` gives true. Now search the same list for null. No parameter has an unset value, so the result is null and the contains check is false. If a parameter with an unset value were added, that parameter would be returned.

Nothing else has to move. The accessors, visiting, clone, hashCode and both externalization methods stay as they are. The byte flag layout in `writeExternal` and `readExternal` is untouched, and no existing signature changes. The new section sits after `writeExternal`, under its own banner comment in the file's style, so the serialization code stays contiguous. The comment in equals about null values remains accurate, because the behaviour it describes is now carried by the delegated call.

A test should pin down four things. `isParameterValue` is true for an equal value, false for a different one, true for null against an unset parameter and false for null against a set one. equals gives the same results as before for all four null and non-null combinations. `findByParameterValue` returns the first of two equal matches, skips nulls and foreign subtypes, and returns null for a null or empty collection. `containsParameterValue` agrees with the find result in every one of those cases.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Model representing the {@link EnumBiasingParameter} for a specific product.
@@ -51,6 +53,17 @@
         this.parameterValue = parameterValue;
     }
 
+	/**
+	 * Checks whether this biasing parameter carries the specified {@link Enum} value.
+	 * A null value matches only a parameter whose value is not set.
+	 *
+	 * @param value the {@link Enum} value to compare with.
+	 * @return <b>true</b> if the parameter value equals the specified value (or both are null).
+	 */
+    public boolean isParameterValue(Enum value) {
+        return null == parameterValue ? null == value : parameterValue.equals(value);
+    }
+
 
     /* ======================================================================== */
     /*  Implementation of 'Visitable' interface. 
@@ -135,7 +148,7 @@
         boolean eq = super.equals(object);
         EnumBiasingParameter other = (EnumBiasingParameter) object;
 
-        eq = eq && (null == parameterValue ? null == other.parameterValue : parameterValue.equals(other.parameterValue));
+        eq = eq && isParameterValue(other.parameterValue);
         return eq;
     }
     
@@ -210,5 +223,43 @@
         }
     }
 
+
+    /* ======================================================================== */
+    /*  Lookup helpers 
+    /* ======================================================================== */
+    /**
+     * Finds the first {@link EnumBiasingParameter} in the specified collection that carries the
+     * specified {@link Enum} value. Elements that are null or not of this type are skipped.
+     *
+     * @param parameters the collection of biasing parameters to search, may be null.
+     * @param value the {@link Enum} value to look for, may be null.
+     * @return the first matching {@link EnumBiasingParameter}, or null if there is none.
+     */
+    public static EnumBiasingParameter findByParameterValue(Collection /*<EnumBiasingParameter>*/ parameters, Enum value)
+    {
+        if (null == parameters)
+            return null;
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof EnumBiasingParameter
+                    && ((EnumBiasingParameter) element).isParameterValue(value))
+                return (EnumBiasingParameter) element;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the specified collection holds an {@link EnumBiasingParameter} carrying the
+     * specified {@link Enum} value.
+     *
+     * @param parameters the collection of biasing parameters to search, may be null.
+     * @param value the {@link Enum} value to look for, may be null.
+     * @return <b>true</b> if a matching {@link EnumBiasingParameter} is found.
+     */
+    public static boolean containsParameterValue(Collection /*<EnumBiasingParameter>*/ parameters, Enum value)
+    {
+        return null != findByParameterValue(parameters, value);
+    }
+
     
 }
